Each credit-note page is a snapshot of the moment it was built. The amount cap is worked out once and ignores later payments on the same debt. The trash button reports the index the page had when it was created, so after a removal it can name the wrong line or one that no longer exists. Pages do not follow their line when the list shrinks, titles change only when the host refreshes them, and the date picker always opens on today. Every page should reflect its line's current state, and an over-paid debt should give a cap of zero rather than a negative one.

The adapter works directly on the caller's list of ReciboDetalle. Everything a page needs is captured in instantiateItem when the page is built, and from then on that page treats the captured values as true. Several behaviours come from that one habit.

The first is the amount cap. instantiateItem reads paysDir from mRecieptDetailRules.getPaysDebt, takes paysPar from the line's current monto, and stores Utils.round(saldo - (paysDir - paysPar), 2) in the final local dMaxNumber. The amount picker's click listener closes over that local. The existing comment admits that edits on other pages don't move it until the page is rebuilt. Take saldo 100, paysDir 70 and this line at 30: the cap is 60. If another line's payment then rises by 20 and that is reflected in getPaysDebt, which is probably the case when the host saves on onCompleteForm, paysDir becomes 90. The true room for this line is then 100 - (90 - 30) = 40, yet the picker still allows 60, and the debt can be over-applied by 20.

The fix is to stop computing the cap ahead of time and compute it when the picker opens. I am moving the formula, with its two Spanish comments, into a private helper that takes the line, and calling it from the click listener in place of dMaxNumber. The formula itself does not change, so for the example above the first opening still gives 60, and an opening after the other line has changed gives 40. The cost is one getPaysDebt call per click of the amount button instead of one per page build. A click is rare enough for that to be acceptable.

I considered another route: summing the in-memory monto of every other element of mRecieptDetail and ignoring the rules object. The present formula deliberately goes through getPaysDebt, which may also count payments from other receipts against the same debt. Replacing it would change what the cap means, not just when it is measured, so I keep the rules call.

The helper also clamps the result at zero. When the debt is already over-paid, for example saldo 100, paysDir 130 and this line at 10, the old expression gives 100 - 120 = -20. That is handed to setMaxNumber while setMinNumber is 0.0, which leaves the picker an empty range. With the clamp the cap is 0.0, so the user can still set the line to zero and then remove it. This is the only change to the cap's value, and it only applies when the old value was negative.

The second snapshot is the trash position. The listener passes the instantiateItem parameter position to onTrash, and the comment says so. The host decides what removal means; it probably takes that index out of the list and calls notifyDataSetChanged. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, and this class does not override it, so after such a removal the pager keeps the existing pages with the positions they were built for. With lines A, B and C, removing A leaves a list of two elements. The page showing C would still report 2, which is past the end, and the page showing A would still be on screen, bound to an element that is gone.

To fix this, each page has to be tied to its element and not to an index. I store the ReciboDetalle as the page view's tag just before it is added to the collection. A small helper finds an element's current index by reference equality, looping over the list and comparing with ==. I avoid indexOf because ReciboDetalle may define equals by field values, and two new lines could easily be equal. With the tag in place, getItemPosition can be overridden properly: it returns the element's current index, or POSITION_NONE when the tag is missing or the element is no longer in the list. The ViewPager contract allows any index in [0, getCount()) as a new position, so pages that only shift are kept and moved, not rebuilt, and only pages whose line has gone are destroyed.

The trash listener now looks up the line's index when it is pressed, and calls onTrash only when the line is still present and a listener is set. In the A, B, C example, after A is removed the page for A is dropped, B moves to 0 and C to 1, and trashing C reports 1. A double tap on a line that the host has already removed is ignored instead of naming an index that now belongs to another line. When nothing has been removed, the reported index equals the build-time position, so the host sees exactly what it sees today.

The third problem is titles. getPageTitle already reads the live element, so it would show the amount once the line is complete, but a title strip only asks again after notifyDataSetChanged. Each of the three picker handlers therefore calls notifyDataSetChanged after writing to the line and updating its button, and before calling the listener. With the identity-based getItemPosition this call is cheap: every page reports its current index, nothing is rebuilt, and the titles refresh. A line moves from NUEVO to its amount as soon as its third field is filled, whether or not the host refreshes anything itself. If the host also calls notifyDataSetChanged, the second call does no harm. The two anonymous handler classes call it as CollectDebtPayCreditNoteAdapter.this.notifyDataSetChanged() to make the target clear, while the number handler's lambda calls it unqualified.

The fourth problem is the date picker's starting point. It always opens on today, built from a Joda DateTime with the month shifted by one, even when the line already has a fechaFin. Re-editing an existing date therefore means navigating back from today. I am replacing that with a helper that returns a Calendar: today when fechaFin is null, otherwise the parsed stored value. It first tries "yyyy-MM-dd HH:mm:ss", the pattern the handler writes, and then "yyyy-MM-dd" for lines that may carry only a date. If neither pattern matches, it falls back to today, as the dialog does now. Order matters: SimpleDateFormat.parse(String) does not have to consume the whole string, so the longer pattern is tried first. A bare date fails that pattern with a ParseException and is then picked up by the second. Because Calendar months already run 0 to 11, the minus one and its comment go away, and with them the only use of DateTime, so its import goes too. ParseException and Date are imported, and the two patterns sit in a static array next to FRAG_TAG_DATE_PICKER.

The date handler itself does not change apart from the refresh. It still builds the value from Calendar.getInstance() and set(year, monthOfYear, dayOfMonth), so the stored string keeps the time of day at which it was picked, and the format written to fechaFin stays exactly "yyyy-MM-dd HH:mm:ss". Anything that reads those strings later sees no difference.

The constructor, getCount, destroyItem, isViewFromObject, saveState, the OnChangeListener interface and setOnChangeListener keep their signatures and behaviour. The host builds the adapter with its activity, document, list and debt and registers a listener; both calls compile and behave as before. The onTrash index means the same thing as long as nothing has been removed. The comment on mRecieptDetail now also says that pages follow their element by identity.

Tests should cover the following. getItemPosition returns the new index after an earlier element is removed, and POSITION_NONE for the removed element's page. The trash callback reports the current index after a removal and nothing for a line that is already gone. The amount cap is recomputed between two openings when getPaysDebt changes, and is 0.0 rather than negative for an over-paid debt. A stored "2024-03-05 10:00:00" and a stored "2024-03-05" both open the dialog on 5 March 2024. An unparsable string opens it on today.

@@ -34,11 +34,11 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
-
-import org.joda.time.DateTime;
 
 public class CollectDebtPayCreditNoteAdapter extends PagerAdapter {
 
@@ -46,7 +46,9 @@
 	private BaseActivity mActivity;
 	/**
 	 * The caller's own list, used directly: pickers change its elements in place, so the caller
-	 * sees edits without any copy-back, and getCount follows its size.
+	 * sees edits without any copy-back, and getCount follows its size. Each page is tied to its
+	 * element by identity, so after the caller removes or moves elements and calls
+	 * notifyDataSetChanged, pages follow their element or are dropped with it.
 	 */
 	private List<ReciboDetalle> mRecieptDetail;
 	private Documento mDebt;
@@ -57,6 +59,12 @@
 	 */
 	OnChangeListener mChangeListener;
 	private static final String FRAG_TAG_DATE_PICKER = "fragment_date_picker_name";
+	/**
+	 * Patterns tried, in order, to open the date picker on a line's stored date. The first is the
+	 * one the date picker writes; the longer pattern goes first because parsing does not require
+	 * the whole string to be consumed.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" };
 
 	public CollectDebtPayCreditNoteAdapter(Context context, Documento payment,
 			List<ReciboDetalle> recieptDetail, Documento debt) {
@@ -120,18 +128,6 @@
 					.getFechaFin()));
 		}
 
-		//FILTRAR PAGOS DEL MISMO RECIBO
-		//TODOS LOS PAGOS QUE SEAN EXCEPTO EL ACTUAL
-		double paysDir = mRecieptDetailRules.getPaysDebt(mDebt.getDocumentoId());
-		double paysPar = recieptDetail.getMonto();
-
-		// Upper limit for this line's amount: the debt balance minus what the other lines pay. The
-		// expression treats paysDir as including this line, so with saldo 100, paysDir 70 and this
-		// line at 30, the others take 40 and the cap is 60. It is fixed when the page is built, so
-		// edits on other pages don't move it until the page is rebuilt.
-		final double dMaxNumber = Utils.round((mDebt.getSaldo() - (paysDir - paysPar))
-				,2);
-		
 		debitCreditNoteValue.setOnClickListener( new View.OnClickListener() {
 
 			@Override
@@ -144,7 +140,9 @@
 				npb.setPlusMinusVisibility(View.INVISIBLE);
 				npb.setDecimalVisibility(View.VISIBLE);
 				npb.setMinNumber(0.0);
-				npb.setMaxNumber(dMaxNumber);
+				// The cap is worked out now, not when the page was built, so it reflects the
+				// payments on the debt as they stand when the picker opens.
+				npb.setMaxNumber(getMaxAmount(recieptDetail));
 				npb.addNumberPickerDialogHandler(new NumberPickerDialogFragment.NumberPickerDialogHandler() {
 					@Override
 					public void onDialogNumberSet(int reference, long number,
@@ -154,6 +152,8 @@
 						recieptDetail.setMonto(fullNumber);
 						debitCreditNoteValue.setText("$"
 								+ numberFormat.format(Utils.round(recieptDetail.getMonto(), 2)));
+						// Refreshes the page titles; pages keep their place, nothing is rebuilt.
+						CollectDebtPayCreditNoteAdapter.this.notifyDataSetChanged();
 						if (mChangeListener != null) {
 							mChangeListener.onCompleteForm();
 						}
@@ -181,6 +181,7 @@
 				npb.addNumberPickerDialogHandler((reference, number, decimal, isNegative, fullNumber) -> {
 					recieptDetail.setNumDocumento(String.valueOf(number));
 					creditCreditNoteNumber.setText(String.valueOf(number));
+					notifyDataSetChanged();
 					if (mChangeListener != null) {
 						mChangeListener.onCompleteForm();
 					}
@@ -193,9 +194,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Joda months run 1 to 12 while the picker takes 0 to 11, hence the minus one
-				// below; the dialog opens on today.
-				DateTime now = new DateTime();
+				// The dialog opens on the line's stored date, or on today when there is none or
+				// it cannot be read. Calendar months already run 0 to 11, as the picker expects.
+				Calendar initial = getInitialDate(recieptDetail);
 				CalendarDatePickerDialog cdp = CalendarDatePickerDialog
 						.newInstance(new CalendarDatePickerDialog.OnDateSetListener() {
 
@@ -217,12 +218,13 @@
 								creditNoteDate.setText(
 										Utils.changeDateShortFormat(formatter
 										.format(c.getTime())));
+								CollectDebtPayCreditNoteAdapter.this.notifyDataSetChanged();
 								if (mChangeListener != null) {
 									mChangeListener.onCompleteForm();
 								}
 							}
-						}, now.getYear(), now.getMonthOfYear() - 1,
-								now.getDayOfMonth());
+						}, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+								initial.get(Calendar.DAY_OF_MONTH));
 
 				cdp.show(mActivity.getSupportFragmentManager(),
 						FRAG_TAG_DATE_PICKER);
@@ -233,16 +235,20 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (mChangeListener != null) {
-					// Passes the position captured when this page was built; the host decides what
-					// removal means.
-					mChangeListener.onTrash(position);
+				// Passes the line's position at the moment of the press, so earlier removals
+				// don't shift it; a line already gone from the list is ignored. The host decides
+				// what removal means.
+				int current = indexOfDetail(recieptDetail);
+				if (mChangeListener != null && current >= 0) {
+					mChangeListener.onTrash(current);
 				}
 			}
 		});
 
 		// PagerAdapter leaves attaching the page to the adapter, so the view must be in the pager
 		// before it is returned as the key.
+		// The page remembers its line so getItemPosition can follow it through list changes.
+		layout.setTag(recieptDetail);
 		collection.addView(layout, 0);
 		
 		// After the first layout, the pager is resized to the height of the page's container view.
@@ -271,6 +277,17 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// A page moves with its line and is dropped once its line leaves the list.
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof ReciboDetalle)) {
+			return POSITION_NONE;
+		}
+		int index = indexOfDetail((ReciboDetalle) tag);
+		return index >= 0 ? index : POSITION_NONE;
+	}
+
+	@Override
 	public Parcelable saveState() {
 		// Returning null means the pager keeps no adapter state across recreation.
 		return null;
@@ -297,4 +314,56 @@
 		mChangeListener = changeListener;
 	}
 
+	/**
+	 * Upper limit for a line's amount: the debt balance minus what the other lines pay. The
+	 * expression treats paysDir as including this line, so with saldo 100, paysDir 70 and this
+	 * line at 30, the others take 40 and the cap is 60. A debt already over-paid gives 0, never a
+	 * negative cap below the picker's minimum.
+	 */
+	private double getMaxAmount(ReciboDetalle recieptDetail) {
+		//FILTRAR PAGOS DEL MISMO RECIBO
+		//TODOS LOS PAGOS QUE SEAN EXCEPTO EL ACTUAL
+		double paysDir = mRecieptDetailRules.getPaysDebt(mDebt.getDocumentoId());
+		double paysPar = recieptDetail.getMonto();
+
+		double maxNumber = Utils.round((mDebt.getSaldo() - (paysDir - paysPar))
+				,2);
+		return maxNumber > 0 ? maxNumber : 0.0;
+	}
+
+	/**
+	 * Current index of the given line in the shared list, compared by reference, or -1 when the
+	 * line is no longer there.
+	 */
+	private int indexOfDetail(ReciboDetalle recieptDetail) {
+		for (int i = 0; i < mRecieptDetail.size(); i++) {
+			if (mRecieptDetail.get(i) == recieptDetail) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Date the picker opens on: the line's stored date when it can be read with one of
+	 * DATE_PATTERNS, today otherwise.
+	 */
+	private Calendar getInitialDate(ReciboDetalle recieptDetail) {
+		Calendar c = Calendar.getInstance();
+		String fechaFin = recieptDetail.getFechaFin();
+		if (fechaFin == null) {
+			return c;
+		}
+		for (String pattern : DATE_PATTERNS) {
+			try {
+				Date date = new SimpleDateFormat(pattern).parse(fechaFin);
+				c.setTime(date);
+				return c;
+			} catch (ParseException e) {
+				// Not this pattern; try the next one.
+			}
+		}
+		return c;
+	}
+
 }
